On the order-details screen, a successful confirm or cancel only tells the view that the call went through. The order data loaded before that moment stays as it was, so a screen that remains open can keep showing a state the order has already left, unless it asks for the details again itself.

Let a screen choose to have the order's details loaded afresh after a successful confirm or cancel, following the usual success callback. It must be off unless asked for, so existing screens behave exactly as now, and other reply codes must not trigger it.

In both checkOrder and refundOrder, a reply with code 0 leads to exactly one thing: a callback on the view, onTradeSuccess for a confirmation and onTradeFailed for a cancellation. Neither callback takes an argument, so the view learns that the order has moved on but receives nothing that describes its new state. Whatever details it loaded earlier are stale from that point, and the only remedy is for the screen to know that it should ask again.

The presenter is well placed to do this follow-up. At the moment of success it holds the order number the action was sent with, and it already has getPropDetails, which takes an order number too. The comment on that method says the number goes out under the key orderId, and checkOrder and refundOrder put their argument into the map under the same key. The value passed to confirm or cancel can therefore be handed on unchanged, with no second identifier to keep and no new request to design.

I want this as a choice and not as fixed behaviour. PropTradeDetailsActivity creates the presenter from a model and itself, and it may well close the screen on success or start its own reload. An unconditional request would be wasted in the first case and doubled in the second. So I add setReloadAfterTrade, backed by a boolean that starts as false, and leave the constructor alone. That activity compiles as before and gets the same callbacks until someone turns the option on.

I considered a flag parameter on checkOrder and refundOrder instead. It would let each call decide, but whether a screen stays open after a trade is a property of the screen, and two more signatures would have to carry it. Another route is to remember the last order number loaded and reload that one, but that adds state which could differ from the order just acted on. Using the argument of the call itself avoids the mismatch. The anonymous consumers now capture that argument, so I mark it final in both methods, which changes nothing for callers.

Order matters inside the success branch. The view's callback runs first and the reload starts after it, so the view hears of the outcome without waiting for a second round trip. The callback could also lead the screen to detach straight away, so the small private helper reloadDetailsIfWanted checks that mRootView is still set before it calls getPropDetails. Both branches go through that helper, which keeps the condition in one place. The option is read when the reply arrives, so a change made while a request is under way applies to that request.

Take order number "A100" and checkOrder("A100") answered with code 0. Today the view gets onTradeSuccess and nothing else happens. With the option off, the new lines give the same result, because the helper finds the boolean false. With it on, the view gets onTradeSuccess and then getPropDetails("A100") is started. For refundOrder("A100") the picture is the same with onTradeFailed in front. If the reply is 1001 instead, the branch that hides loading runs and the helper is never reached, whatever the option says.

One consequence deserves a remark in the setter's comment. The reload is an ordinary details request, so its own failure is probably reported to the user just as a failed first load is. Someone could then see an error right after a confirmation that did go through. I accept that for an opt-in feature, since hiding it would leave stale data on screen without a word, but whoever enables it should know.

A test should use a mocked model and view with immediate schedulers. It should pin down that with the default no details request follows a code 0 reply to either action. With the option on, it should expect exactly one details request carrying the same order number, made after onTradeSuccess or onTradeFailed. Replies of 1001 and of any other non-zero code should cause none in either setting. A last case should detach the view within the callback and expect no reload.

@@ -41,8 +41,28 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Off by default: a confirmed or cancelled order is then only reported to the view.
+    private boolean reloadAfterTrade = false;
+
     public PropTradeDetailsPresenter(PropTradeDetailsContractModel model, PropDetailsView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether the details of an order are loaded again once it has been confirmed or
+     * cancelled. The setting is read when the reply arrives. The reload is a normal getPropDetails
+     * call, so its own failure is reported like that of any other load.
+     */
+    public void setReloadAfterTrade(boolean reloadAfterTrade) {
+        this.reloadAfterTrade = reloadAfterTrade;
+    }
+
+    /**
+     * Called after the view has been told of the outcome; does nothing when the option is off or
+     * the view detached itself in its callback.
+     */
+    private void reloadDetailsIfWanted(String orderNo) {
+        if (reloadAfterTrade && mRootView != null) getPropDetails(orderNo);
     }
 
     /**
@@ -78,9 +98,10 @@
 
     /**
      * Confirms the order through confirmPropGoodsOrder; only a code 0 reply tells the view through
-     * onTradeSuccess.
-     */
-    public void checkOrder(String orderNo){
+     * onTradeSuccess. With setReloadAfterTrade(true) the details of the same order are loaded again
+     * right after that callback.
+     */
+    public void checkOrder(final String orderNo){
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderNo);//订单号
 
@@ -93,6 +114,7 @@
                     public void accept(BaseResult result) throws Exception {
                         if (result.getCode() == 0) {
                             mRootView.onTradeSuccess();
+                            reloadDetailsIfWanted(orderNo);
                         }else if(result.getCode() == 1001){
                             mRootView.hideLoading();
                         }else{
@@ -109,9 +131,11 @@
 
     /**
      * Cancels the order through cancelPropGoodsOrder; a code 0 reply, meaning the cancellation
-     * went through, is reported through the view's onTradeFailed callback.
-     */
-    public void refundOrder(String orderNo){
+     * went through, is reported through the view's onTradeFailed callback. With
+     * setReloadAfterTrade(true) the details of the same order are loaded again right after that
+     * callback.
+     */
+    public void refundOrder(final String orderNo){
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderNo);//订单号
 
@@ -124,6 +148,7 @@
                     public void accept(BaseResult result) throws Exception {
                         if (result.getCode() == 0) {
                             mRootView.onTradeFailed();
+                            reloadDetailsIfWanted(orderNo);
                         }else if(result.getCode() == 1001){
                             mRootView.hideLoading();
                         }else{
